Offering the create and start addendum actions for selected studies is harder to follow than it needs to be. The permission check and the action construction are spelled out twice, once per action, and differ only in the identifier and factory call. The context is passed around even though the class already holds it. The validation is split across a one-line override and a private method, and the final check is named after task instances although it asks whether the studies share a report. Tidy this up without changing which actions appear, their order, or when the creator proceeds.

`getActionsFromFiltered` builds a list of up to two actions. For each one it asks `actionProviderUtil.canPerformAction` with a builder from `getBuilderRP`, and when permitted it adds the result of the matching `actionFactory` method. The two blocks are identical except for the `ActionIdentifier` (`CREATE_ADDENDUM_READING` or `START_ADDENDUM_READING`) and the factory method. Any later change to how a permitted action is added, or a third addendum action, would have to be copied by hand. That kind of near-copy drifts apart over time.

I will fold the shared shape into one private helper. It takes the target list, the studies, the identifier and a `Function<List<RequestedProcedure>, Action>` that builds the action. `Function` is already imported for `toGroupedActionsFunction`, so no new import is needed. The two call sites become two short calls with lambdas that forward to `createCreateAddendumWorkflowAction` and `createStartAddendumWorkflowAction`, still passing `actionContext`. Create is called before start, so the ordering promised by the existing comment still holds. That comment stays as it is. The helper only appends, so the list handed to `toGroupedActionsFunction` is the same as today, and grouping still runs on an empty list.

I considered a loop over a map from identifier to factory call. For two entries that only hides the ordering in a data structure. A helper called twice keeps the create-then-start order readable at the call site, so I prefer it.

`getBuilderRP` takes an `ActionContext` parameter that shadows the inherited `actionContext` field. The only caller passes that same field, so the parameter carries nothing. Its javadoc also has an empty `@param actionContext` line. I will drop the parameter, let `.actionContext(actionContext)` resolve to the field, and rewrite the javadoc so both remaining parameters are described. The builder gets the same context object as before. `selections`, `actionIdentifier` and the `ANY` selector stay untouched.

`canProceed` only forwards to `areValidRequestedProcedures`, and that method holds the real chain. I will move the chain and its javadoc into `canProceed` itself, renaming the parameter references to `studies`. The conditions keep their order and short-circuit behaviour: no processing tasks, then `checkExternalReport`, then `checkOnPowerScribeReport` on the first element, then the shared-report check. `get(0)` still runs only after the first two checks pass. The comment that this assumes at least one procedure, and that only the first one gets the single-study report check, moves along because it is still true.

The last check is called `allHaveSameTaskInstance`, yet its javadoc and body are about belonging to the same report through `requestedProcedureService.studiesBelongToSameReport`. I will rename it to `allBelongToSameReport`. It is private, so nothing outside depends on the name. Its body, the `size() == 1` shortcut and the defensive `ArrayList` copy stay as they are. The copy may protect the list from the service, and I won't assume it doesn't.

Nothing visible to callers changes. The provider builds this creator through the public constructor, and that signature is untouched. `willProcess`, `hasNoProcessingTasks` and the overridden method signatures keep their shape. The collaborators are called with the same arguments in the same order.

Take one selected study with no tasks in processing, both report checks passing, and `canPerformAction` true for create and false for start. Today `canProceed` returns true through the delegate, the first block adds the create action, the second adds nothing, and grouping receives a one-element list. After the refactor, `canProceed` evaluates the same four conditions and returns true; `size() == 1` short-circuits the report check. The first helper call adds the create action, the second adds nothing, and grouping receives the same one-element list. With both permitted, the list is create then start in both versions.

Take instead two studies where one task is still processing. `hasNoProcessingTasks` returns false in both versions. `canProceed` is false, and neither report check nor the service is consulted.

A test should pin down a few things. With both permissions granted, the create action comes before the start action. With neither granted, the grouping function still receives an empty list. The builder passed to `canPerformAction` carries the creator's own action context and the expected identifier each time. On the `canProceed` side, a failing processing check must stop the chain before `checkOnPowerScribeReport` or `studiesBelongToSameReport` is called, and a single study must never reach the service.

@@ -61,33 +61,42 @@
 
 		// Both checks are independent, so zero, one or both actions can result, always create
 		// before start.
-		if (actionProviderUtil.canPerformAction(getBuilderRP(actionContext, filteredStudies,
-				ActionIdentifier.CREATE_ADDENDUM_READING))) {
-
-			actions.add(actionFactory.createCreateAddendumWorkflowAction(filteredStudies, actionContext));
-		}
-
-		if (actionProviderUtil.canPerformAction(getBuilderRP(actionContext, filteredStudies,
-				ActionIdentifier.START_ADDENDUM_READING))) {
-
-			actions.add(actionFactory.createStartAddendumWorkflowAction(filteredStudies, actionContext));
-		}
+		addIfPermitted(actions, filteredStudies, ActionIdentifier.CREATE_ADDENDUM_READING,
+				studies -> actionFactory.createCreateAddendumWorkflowAction(studies, actionContext));
+		addIfPermitted(actions, filteredStudies, ActionIdentifier.START_ADDENDUM_READING,
+				studies -> actionFactory.createStartAddendumWorkflowAction(studies, actionContext));
 
 	     // Grouping is applied even when the list is empty.
 	     return toGroupedActionsFunction.apply(actions);
 	}
 
 
+	/**
+	 * Appends the action built by {@code actionCreator} when the given action may be performed
+	 * on the studies.
+	 *
+	 * @param actions          the list the action is appended to
+	 * @param studies          the studies the action applies to
+	 * @param actionIdentifier the action to be checked
+	 * @param actionCreator    builds the action for the studies
+	 */
+	private void addIfPermitted(List<Action> actions, List<RequestedProcedure> studies,
+			ActionIdentifier actionIdentifier, Function<List<RequestedProcedure>, Action> actionCreator) {
+
+		if (actionProviderUtil.canPerformAction(getBuilderRP(studies, actionIdentifier))) {
+			actions.add(actionCreator.apply(studies));
+		}
+	}
+
+
 	/** Constructs an ActionProviderUtil builder for actions on more
-	 * than one study 
-	 * @param actionContext
-	 * @param actionIdentifier 
+	 * than one study, within this creator's action context
 	 * @param rps The list of studies for which a workflow is to be started
-	 * 
+	 * @param actionIdentifier the action to be checked
+	 *
 	 * @return the helper to construct actions based on the input
 	 */
-	private ActionProviderUtil.Builder getBuilderRP(
-			ActionContext actionContext, List<RequestedProcedure> rps, ActionIdentifier actionIdentifier) {
+	private ActionProviderUtil.Builder getBuilderRP(List<RequestedProcedure> rps, ActionIdentifier actionIdentifier) {
 
 		// Unlike the task variant, all studies are passed and the ANY multi-selection mode is set.
 		return actionProviderUtil.Builder()
@@ -107,24 +116,20 @@
 	}
 
 
-	@Override
-	protected boolean canProceed(List<RequestedProcedure> studies) {
-		return areValidRequestedProcedures(studies);
-	}
-
 	/**
 	 * Checks if the action creation can proceed or not.
 	 *
-	 * @param  requestedProcedures the {@code List} of selected {@link RequestedProcedure}s.
-	 * @return                     {@code true} if requested procedure can proceed, else {@code false}.
+	 * @param  studies the {@code List} of selected {@link RequestedProcedure}s.
+	 * @return         {@code true} if requested procedure can proceed, else {@code false}.
 	 */
-	private boolean areValidRequestedProcedures(List<RequestedProcedure> requestedProcedures) {
-		// Assumes at least one procedure, because get(0) is read. Only the first procedure is
-		// checked against the PowerScribe report.
-		return hasNoProcessingTasks(requestedProcedures)
-				&& reportCheckerUtil.checkExternalReport(requestedProcedures)
-				&& reportCheckerUtil.checkOnPowerScribeReport(requestedProcedures.get(0))
-				&& allHaveSameTaskInstance(requestedProcedures);
+	@Override
+	protected boolean canProceed(List<RequestedProcedure> studies) {
+		// Assumes at least one procedure, because get(0) is read. Only the first procedure goes
+		// through the single-study report check.
+		return hasNoProcessingTasks(studies)
+				&& reportCheckerUtil.checkExternalReport(studies)
+				&& reportCheckerUtil.checkOnPowerScribeReport(studies.get(0))
+				&& allBelongToSameReport(studies);
 	}
 
 	/**
@@ -150,7 +155,7 @@
 	 * @return                     {@code true} if there is a single {@link RequestedProcedure} or all
 	 *                             belong to the same report, {@code false} otherwise
 	 */
-	private boolean allHaveSameTaskInstance(Collection<RequestedProcedure> requestedProcedures) {
+	private boolean allBelongToSameReport(Collection<RequestedProcedure> requestedProcedures) {
 		return requestedProcedures.size() == 1 || requestedProcedureService.studiesBelongToSameReport(new ArrayList<>(requestedProcedures));
 	}
 
